On the group-buy detail screen, a logged-out user who taps the size row or the order button is sent to the login screen. After logging in and coming back, nothing happens, and they have to tap the same thing again. The same is true when the login check stops a confirmed size on its way to the order screen. After a successful login, the screen should carry on with what the user asked for. If the user comes back without logging in, nothing should open. If the item is no longer orderable by then, ordering must not continue. Logged-in behaviour stays as it is.

Three places on this screen run the same login check: the size row in goToSizeSelect, the click listener on the bottom button, and goToConfirm. Each treats the user as logged out when the stored token is the string "null" and the stored userId is -1, and then starts LoginActivity. None of them keeps any record of what the user was trying to do. The onResume method does only its super call plus the push and analytics calls, so coming back from login leaves the screen idle.

Take a user with token "null" and userId -1 who taps the bottom button while the label is "马上团". Under the present lines the login screen opens and the handler is finished. Say the user logs in, so the token becomes "abc" and the userId 42, and returns. Nothing on this screen reacts, and only a second tap reaches popWindowShow. With the new behaviour the first tap still opens the login screen, but the wish to open the popup is remembered, and onResume opens it once the check sees "abc" and 42.

I want to remember the interrupted step as a Runnable in one field, set at the moment the login screen is started. The alternative is an integer or enum naming the step, plus a separate string for the chosen spec. That would need a switch in onResume and two fields kept in agreement. A Runnable captures the spec by itself, and each handler states in its own place what continuing means. The class already uses anonymous classes for its listeners, so this fits the style.

I also consider startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to confirm and possibly change elsewhere. Asking the stored token and userId again on return uses the same condition the handlers already rely on, so it needs no cooperation from the login screen. The one assumption I do make is that LoginActivity probably finishes back to the screen that opened it. If it starts some other screen instead, the remembered step simply waits until this activity resumes, and that path is worth checking by hand.

The condition now lives in one helper, isLoggedOut, because onResume becomes a fourth reader of it and the copies must not drift apart. I keep the expression exactly as it is, including the fact that both values must look empty before the user counts as logged out. A second helper, loginThen, stores the step and starts LoginActivity with a plain Intent, as each handler does today.

In onResume the field has to be cleared before the step runs, and cleared even when the user is still logged out. Otherwise someone who backs out of login would find a popup opening at some later, unrelated return to the screen. Clearing first also matters because goToConfirm can itself store a new step if the login check fails again, and a late clear would wipe that out. On the very first resume the field is null, so opening the screen is unaffected. Other screens start this activity with an ordinary Intent, and nothing in that changes.

The item can close while the login screen is in front, since updateViewForClose probably keeps running off the countdown. The size row opens its popup whatever the label is, so its step just calls popWindowShow. The bottom button is different: its step checks for "马上团" again before opening anything. If the label has turned into "已结束" by the time the user returns, the popup stays closed, which matches what a fresh tap on that button does.

For goToConfirm the step calls goToConfirm again with the same value. That repeats both the label check and the login check without a second copy of either. With a chosen spec of "L", the present lines open the login screen and forget "L". The new lines come back into goToConfirm with "L" and go on to build the ActivityConfirmOrder intent with spec "L". If the label has changed meanwhile, the outer condition is false and nothing starts. The parameter becomes final so the anonymous class can capture it, which does not affect the interface it implements.

Showing a popup needs an attached window. A step can only exist after a tap on this instance, so the window has already been shown by then, and opening the popup from onResume should be safe. If the system recreates the activity while login is in front, the field is lost and the user taps again, which is no worse than today. I do not try to save the step across recreation, because the new instance probably has to fetch its data before any popup could open.

Tests should pin down a few cases. A logged-out tap followed by a successful login opens the popup exactly once, and a further pause and resume opens nothing. Returning without logging in opens nothing, even if login succeeds later by another route. A bottom-button step whose label becomes "已结束" is dropped, while a size-row step still opens its popup. A confirmed spec arrives at the order screen unchanged, and a logged-in user sees every handler act immediately.

@@ -72,6 +72,11 @@
      * thread.
      */
     private volatile boolean destroyed;
+    /**
+     * The step that the login check interrupted, continued by onResume once the user is logged in.
+     * It is null when nothing is waiting, and is only touched on the UI thread.
+     */
+    private Runnable stepAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,8 +241,13 @@
             public void goToSizeSelect(View v) {
                 // Opens the size popup whatever the current label is, but only after the login
                 // check; the popup itself receives bottomRightTv.
-                if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId", Integer.class) == -1)
-                    startActivity(new Intent(ActivityGroupBuyDetail.this, LoginActivity.class));
+                if (isLoggedOut())
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            popWindowShow();
+                        }
+                    });
                 else
                     popWindowShow();
             }
@@ -247,8 +257,15 @@
             public void onClick(View view) {
                 // The bottom button does nothing unless the item is in its orderable state.
                 if (bottomRightTv.equals("马上团")) {
-                    if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId", Integer.class) == -1)
-                        startActivity(new Intent(ActivityGroupBuyDetail.this, LoginActivity.class));
+                    if (isLoggedOut())
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The item may have closed while the login screen was open.
+                                if (bottomRightTv.equals("马上团"))
+                                    popWindowShow();
+                            }
+                        });
                     else
                         popWindowShow();
                 }
@@ -281,11 +298,17 @@
     }
 
     @Override
-    public void goToConfirm(String value) {
+    public void goToConfirm(final String value) {
         // Checks the label again, since the item may have closed while the popup was open.
         if (bottomRightTv.equals("马上团")) {
-            if ("null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId", Integer.class) == -1)
-                startActivity(new Intent(ActivityGroupBuyDetail.this, LoginActivity.class));
+            if (isLoggedOut())
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the label check once more with the same spec.
+                        goToConfirm(value);
+                    }
+                });
             else {
                 Intent intent = new Intent(ActivityGroupBuyDetail.this, ActivityConfirmOrder.class);
                 intent.putExtra("id", groubuyDetailDatas.getId());
@@ -374,6 +397,24 @@
         // keeping the calls paired.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Cleared before it runs and also when the user is still logged out, so a step is
+        // continued at most once and never on a later, unrelated return to this screen.
+        Runnable step = stepAfterLogin;
+        stepAfterLogin = null;
+        if (step != null && !isLoggedOut())
+            step.run();
+    }
+
+    private boolean isLoggedOut() {
+        return "null".equals(NKvdb.Get("token", String.class)) && NKvdb.Get("userId", Integer.class) == -1;
+    }
+
+    /**
+     * Opens the login screen and keeps the step for onResume to continue after a successful login.
+     */
+    private void loginThen(Runnable step) {
+        stepAfterLogin = step;
+        startActivity(new Intent(ActivityGroupBuyDetail.this, LoginActivity.class));
     }
 
     @Override
